The settings tests check each setter at a single value, written out as a hand-computed hex frame. Nothing checks how values are encoded across their range: negative zero offsets, the lowest and highest brightness, pure and extreme colours, switches turned back off, or other remote-control commands. Nothing checks that a setting is read back as the wheel now holds it, or that a refusal affects only the one frame it was meant for. Coverage of the settings should be broad enough to catch encoding and checksum regressions beyond the single sample value each setter has now.

Today the settings test drives each setter once and compares the outgoing frame with a hex literal, such as "AA04020D01509FAC" for setBrightness(80). That pins one byte pattern per command. It says nothing about whether the parameter byte and the checksum come out right for other values. A setter that clamped, sign-extended wrongly or packed a colour badly at the edges would still pass as long as the one sample value happened to work.

Writing more hex literals by hand would give a wall of frames that nobody can check by reading them. So I first want the frame rule in the test itself, where it can be read. The literal frames already show the rule. Readout's readSN frame is AA 02 01 02 FC AC, where the body 01 02 sums to 03 and FC is its inverse. The brightness frame is AA 04 02 0D 01 50 9F AC: the body 02 0D 01 50 sums to 0x60, and the inverted low byte is 0x9F. The remote frame AA 05 03 11 01 FF 1E CD AC follows the same pattern, with the sum 0x132 ending in 0x32 and its inverse 0xCD. So the frame is AA, the body length, the body, the inverted low byte of the body sum, and AC.

I add a small static helper next to hex that builds this string from the body values. The helper masks each value to a byte when printing. It sums the raw ints, which is fine because only the low byte of the sum matters, so -5 and 0xFB give the same checksum.

The helper must not hide the escaping question. A body byte or checksum in the range AA to AC would have to be escaped on the wire, and the present tests only show escaping in frames the wheel sends, not in frames the SDK writes. So the helper asserts that no body byte and no checksum falls in that range. Every value the new cases use then produces a plain frame, and a future case that strays into escape territory fails loudly at the helper rather than comparing against a wrong expectation.

To make sure the helper and the existing literals agree, one small test rebuilds five of the literal frames from their bodies: readSN, brightness 80, zero -5, the colour FC01 and the remote command 1, -1, 30. If the helper drifts from the rule, this test fails before any range test starts to mislead.

With that in place, the range test sweeps brightness over 10, 50 and 100, sensitivity and hardness over 1, 5 and 10, and the zero offset over -20, -1, 0, 1 and 20. Each step goes through check, so the exact frame, the one listener call and the wheel's stored value are all pinned. For setBrightness(10) the body is 02 0D 01 0A, the sum is 0x1A, and the frame must be AA04020D010AE5AC. For setZero(-20) the body is 02 17 01 EC, the sum is 0x106 with low byte 06, and the frame must be AA04021701ECF9AC, answered as "onSetZeroSuccess -20", with the wheel holding -20.

For colours I deliberately stay with components of 0 and 255 only. The one existing sample, 255, 128, 8 giving FC01, is consistent with both truncating shifts and rounded scaling into 5-6-5 bits, so intermediate components would make me guess at the SDK's arithmetic. Black, red, green, blue and white pack to 0000, F800, 07E0, 001F and FFFF whichever way the SDK scales. Their checksums are F2, FA, 0B, D3 and F4, all clear of the escape range. The same test runs light modes 0, 1 and 2 alongside the existing 3, using the 00 high byte the mode-3 frame shows.

The switches only ever go one way in the present test: power off, lock on, auto sensitivity off, auto hardness on, auto zero on. A separate test turns each one the other way. It powers off and back on, locks and unlocks, turns auto sensitivity on and auto hardness off, and sends auto zero false. It then asserts both the wheel's flags and the SDK's powerCar and lockCar fields. It also runs the third-gear pair in the reverse order, so the wheel ends with third gear on, which complements the existing test ending with it off.

Remote control gets three more command triples between the start and stop frames: all zeros, -1, 1, -30, and 1, 0, 100. Each triple must reach the wheel verbatim, and assertArrayEquals on wheel.remote pins the signed decoding. The arrays are declared inside the loop so the lambdas capture an effectively final reference.

There is also no test that a value the SDK sets comes back when it reads. readsAreParsedIntoTheirFields shows that readDeviceInfo fills brightness, the two auto switches and the sensor sensitivity and hardness from the wheel, and that readSensor fills the zero as well. A read-back test sets brightness 100, sensitivity 3, hardness 4, zero -20, auto sensitivity off and auto hardness on. It then reads device info and sensors and expects those exact values on the SDK side. I avoid the ride and speed fields, whose mapping in the read test is not a plain copy of the wheel's field.

The refused-settings test ends right after a refused brightness leaves the wheel at 50. It does not show that the refusal is confined to that one frame. I append a second setBrightness(60). Its body sum is 0x4C, so the frame is AA04020D013CB3AC, and it must be answered with "onSetBrightnessSuccess" and leave the wheel at 60. This tightens the test without touching any existing assertion.

I considered sweeping the enum setters too. Only RideSpeed_Child, RideMode_Sport and RideMode_Open appear here, and I won't invent the other constant names. I also considered asserting outgoing escaping with a colour like AAAB. Whether the SDK escapes on send is not shown anywhere, so I leave it out. The helper's range assertion keeps that boundary explicit instead.

Nothing outside this test class changes. The new helper is private to the test, the existing cases keep every check they have, and all new tests use only the SDK calls and FakeWheel members the class already exercises. The new cases pin the frame for each value, exactly one listener call per acknowledged setting (none for remote commands), and the wheel and SDK fields afterwards.

@@ -88,6 +88,20 @@
         return s.toString();
     }
 
+    /** The frame the SDK writes for this body: AA, length, body, inverted low byte of the body sum, AC. */
+    private static String outgoing(int... body) {
+        int sum = 0;
+        StringBuilder s = new StringBuilder("AA").append(String.format("%02X", body.length));
+        for (int b : body) {
+            assertTrue("body byte would need escaping", (b & 0xFF) < 0xAA || (b & 0xFF) > 0xAC);
+            s.append(String.format("%02X", b & 0xFF));
+            sum += b;
+        }
+        int ck = ~sum & 0xFF;
+        assertTrue("checksum would need escaping", ck < 0xAA || ck > 0xAC);
+        return s.append(String.format("%02X", ck)).append("AC").toString();
+    }
+
     private static byte[] firmware(int size, int seed) {
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -126,6 +140,15 @@
         assertNull(device.getBluetoothDevice());
         assertFalse(device.connect());
         assertFalse(device.readDeviceInfo());
+    }
+
+    @Test
+    public void theFrameRuleRebuildsTheLiteralFrames() {
+        assertEquals("AA020102FCAC", outgoing(0x01, 0x02));
+        assertEquals("AA04020D01509FAC", outgoing(0x02, 0x0D, 0x01, 80));
+        assertEquals("AA04021701FBEAAC", outgoing(0x02, 0x17, 0x01, -5));
+        assertEquals("AA05020902FC01F5AC", outgoing(0x02, 0x09, 0x02, 0xFC, 0x01));
+        assertEquals("AA05031101FF1ECDAC", outgoing(0x03, 0x11, 0x01, -1, 30));
     }
 
     @Test
@@ -195,6 +218,32 @@
         assertEquals(wheel.subSerial, device._id_sub);
         assertEquals(Arrays.asList("onConnected", "onReadProgramState", "onReadDeviceInfo", "onReadDynamicInfo",
                 "onReadSensorValueSuccess", "onReadSensorValueSuccess_2"), calls);
+    }
+
+    @Test
+    public void settingsAreReadBackAsTheWheelNowHasThem() {
+        connect();
+        send(() -> device.setBrightness(100));
+        send(() -> device.setSensitivity(3));
+        send(() -> device.setHardness(4));
+        send(() -> device.setZero(-20));
+        send(() -> device.sendAutoSensitivity(false));
+        send(() -> device.sendAutoHardness(true));
+        assertEquals(Arrays.asList(100, 3, 4, -20),
+                Arrays.asList(wheel.brightness, wheel.sensitivity, wheel.hardness, wheel.zero));
+
+        send(device::readDeviceInfo);
+        assertEquals(100, device.brightness);
+        assertFalse(device.autoSensitivity);
+        assertTrue(device.autoHardness);
+        assertEquals(3, device.sensor_sensitivity);
+        assertEquals(4, device.sensor_hardness);
+
+        send(device::readSensor);
+        assertEquals(Arrays.asList(3, 4, -20),
+                Arrays.asList(device.sensor_sensitivity, device.sensor_hardness, device.sensor_zero));
+        assertFalse(device.autoSensitivity);
+        assertTrue(device.autoHardness);
     }
 
     @Test
@@ -235,6 +284,25 @@
     }
 
     @Test
+    public void brightnessAndSensorSettingsReachTheWheelAcrossTheirRange() {
+        connect();
+        for (int level : new int[]{10, 50, 100}) {
+            check(outgoing(0x02, 0x0D, 0x01, level), "onSetBrightnessSuccess", () -> device.setBrightness(level));
+            assertEquals(level, wheel.brightness);
+        }
+        for (int value : new int[]{1, 5, 10}) {
+            check(outgoing(0x02, 0x34, 0x01, value), "onSetSensitivitySuccess " + value, () -> device.setSensitivity(value));
+            assertEquals(value, wheel.sensitivity);
+            check(outgoing(0x02, 0x36, 0x01, value), "onSetHardnessSuccess " + value, () -> device.setHardness(value));
+            assertEquals(value, wheel.hardness);
+        }
+        for (int zero : new int[]{-20, -1, 0, 1, 20}) {
+            check(outgoing(0x02, 0x17, 0x01, zero), "onSetZeroSuccess " + zero, () -> device.setZero(zero));
+            assertEquals(zero, wheel.zero);
+        }
+    }
+
+    @Test
     public void refusedSettingsAreReportedAsRefusedOrNotAtAll() {
         connect();
         wheel.refuseNext(0x16);
@@ -248,6 +316,59 @@
         wheel.refuseNext(0x0D);
         check("AA04020D01509FAC", null, () -> device.setBrightness(80));
         assertEquals(50, wheel.brightness);
+        // the refusal holds for that one frame only
+        check(outgoing(0x02, 0x0D, 0x01, 60), "onSetBrightnessSuccess", () -> device.setBrightness(60));
+        assertEquals(60, wheel.brightness);
+    }
+
+    @Test
+    public void pureColoursAndLightModesAreSentAsTheWheelStoresThem() {
+        connect();
+        int[][] colours = {{0, 0, 0}, {255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 255, 255}};
+        int[] packed = {0x0000, 0xF800, 0x07E0, 0x001F, 0xFFFF};
+        for (int i = 0; i < colours.length; i++) {
+            int[] c = colours[i];
+            check(outgoing(0x02, 0x09, 0x02, packed[i] >> 8, packed[i]), "onSetLightColorSuccess",
+                    () -> device.setLightColorWithRGB(c[0], c[1], c[2]));
+            assertEquals(packed[i], wheel.lightColor);
+        }
+        for (int mode : new int[]{0, 1, 2}) {
+            check(outgoing(0x02, 0x0A, 0x02, 0x00, mode), "onSetLightModeSuccess", () -> device.setLightMode(mode));
+            assertEquals(mode, wheel.lightMode);
+        }
+    }
+
+    @Test
+    public void switchesGoBackTheOtherWay() {
+        connect();
+        check(outgoing(0x02, 0x0E, 0x01, 0), "onPowerCarSuccess false", () -> device.powerCar(false));
+        check(outgoing(0x02, 0x0E, 0x01, 1), "onPowerCarSuccess true", () -> device.powerCar(true));
+        assertTrue(wheel.power);
+        assertTrue(device.powerCar);
+        check(outgoing(0x02, 0x0F, 0x01, 1), "onLockCarSuccess true", () -> device.lockCar(true));
+        check(outgoing(0x02, 0x0F, 0x01, 0), "onLockCarSuccess false", () -> device.lockCar(false));
+        assertFalse(wheel.lock);
+        assertFalse(device.lockCar);
+        check(outgoing(0x02, 0x33, 0x01, 1), "onAutoSensitivitySuccess", () -> device.sendAutoSensitivity(true));
+        check(outgoing(0x02, 0x35, 0x01, 0), "onAutoHardnessSuccess", () -> device.sendAutoHardness(false));
+        assertTrue(wheel.autoSensitivity);
+        assertFalse(wheel.autoHardness);
+        check(outgoing(0x02, 0x16, 0x01, 0), "onAutoZeroSuccess false", () -> device.sendAutoZero(false));
+        check(outgoing(0x02, 0x44, 0x01, 0), "onSetCruise", device::setThirdMode3);
+        check(outgoing(0x02, 0x44, 0x01, 1), "onSetCruise", device::setThirdMode2);
+        assertTrue(wheel.thirdGear);
+    }
+
+    @Test
+    public void remoteControlCommandsReachTheWheelVerbatim() {
+        connect();
+        check(outgoing(0x03, 0x10), "onRemoteControlAgreed", device::startRemoteControl);
+        int[][] commands = {{0, 0, 0}, {-1, 1, -30}, {1, 0, 100}};
+        for (int[] c : commands) {
+            check(outgoing(0x03, 0x11, c[0], c[1], c[2]), null, () -> device.sendRemoteControlCMD(c[0], c[1], c[2]));
+            assertArrayEquals(c, wheel.remote);
+        }
+        check(outgoing(0x03, 0x12), "onStopRemoteControlSuccess", device::stopRemoteControl);
     }
 
     // request, serial confirm, 'C', block 0, data blocks, EOT, closing block
